Three profile tests are about a tab page that the pager makes anew: Preferencias after Datos, Datos after Preferencias, and the address tab after the contact tab. None of them checks that this happens. If the pager kept those pages, the tests would still pass on the page that was already there, and the case they describe would go untested. The tests should fail unless the page left behind is dropped and a different page takes its place. The WhatsApp test should also check that the new Datos page shows the saved switch state, both before and after the second save.

Several tests in this class go to one tab, move to another tab, and come back. Their comments say the page they return to is "made anew". The preferences consent test, the WhatsApp off-and-on test and the postal code test are built around this: each is meant to show that a page rebuilt from the profile's model still loads, edits and saves. Today the tests only call `selectTab` several times. That helper taps the tab and waits until some fragment of the wanted type is found and resumed. It never compares that fragment with the one that was there before.

This is the weakness. Suppose the pager kept more pages alive, or the adapter reused its fragments. Then `selectTab(4, PreferencesFragment.class)` after `selectTab(0, ...)` would return the same PreferencesFragment as the first call, and every later step would still pass. Each test would then repeat a simpler scenario that other tests already cover. The comments would state something nobody checks. I treat this as a bug in the tests: they claim to cover a case they do not pin down.

Take the preferences test as an example. Today it opens the profile, selects tab 4, selects tab 0, and selects tab 4 again. Tabs 4 and 0 are four positions apart, so the pager probably drops page 4 on the way to 0. Even so, the test would behave the same if page 4 survived. With the new check, the test keeps the first PreferencesFragment and leaves for tab 0. It then asserts that the old fragment has no view, and after coming back it asserts that the fragment now shown is a different instance. If the page survives, the test fails with "PreferencesFragment kept its page off its tab" and does not pass quietly.

I put this in one helper next to `selectTab` and do not repeat the assertions in three places. The helper takes the target position and type, the fragment shown before, and the tab to go through. It selects the away tab and checks `before.getView()` is null. A page the pager drops has its view destroyed, and a kept page usually still has one. It then selects the target tab again and asserts the new fragment is not the same as `before`. It returns the new fragment, so each test keeps working on the page that is really on screen.

I considered a simpler design: a helper that just taps away and back, without being given the earlier fragment. In the WhatsApp test, though, the earlier fragment is the Datos page returned by `editRosasContactData`. Selecting tab 0 again only to capture it would send an extra tap on a tab that is already selected. That changes the flow the test drives. Passing the fragment in avoids that and keeps the tap sequence of every test exactly as it is. I also considered asserting that the old fragment is no longer resumed. That depends on the pager's lifecycle behaviour for offscreen pages, which is probably not the same across adapter modes. A missing view says "dropped" more directly.

The WhatsApp test gains two checks. After the first save turns WhatsApp off, the test goes to Preferencias and back, and the new Datos page must show the switch off. That state can only come from the profile's model after the save, since the page is new. Before checking, I wait for `txtEmailProfile` to have text, which is the same loaded signal the data-tab tests already use. Without this wait, a switch that is simply off by default would pass early. After the second save, the same page must still show the switch on. Before this change, a new page that wrongly showed the switch on would be flipped off by the tap, and the failure would surface later as a confusing mismatch in the stub record. The new assertion names the real cause.

The postal code test keeps its sequence of tab 1, then 5, then 1. It now keeps the first ComplementaryDataFragment and checks that the address page it edits is the new one. The existing wait on `tvStreetLabel` still confirms that the new page loaded her address before the edit starts.

I also have to handle the effectively-final rule. The new Datos fragment is used inside a `waitFor` lambda, so I give it its own local variable and do not reassign `data`. The helper needs `assertNotSame`, which this class does not import yet, so I add it next to the other static JUnit imports in alphabetical order. The existing comments about pages made anew now describe checked behaviour, so they stay as they are.

All other assertions stay unchanged: the saved consent and date, the stub records for WhatsApp and the address, and the state selection. The new checks only add failure points, and each one states a precondition the test already claimed to rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -198,9 +199,9 @@
     @Test
     public void thePreferencesTabSavesTheContactConsentAfterATabSwitch() throws InterruptedException {
         openProfile();
-        selectTab(4, PreferencesFragment.class);
-        selectTab(0, ProfileDataFragment.class);
-        PrefsBindingBase view = DataBindingUtil.findBinding(selectTab(4, PreferencesFragment.class).requireView());
+        PreferencesFragment first = selectTab(4, PreferencesFragment.class);
+        PreferencesFragment preferences = selectTabAnew(4, PreferencesFragment.class, first, 0, ProfileDataFragment.class);
+        PrefsBindingBase view = DataBindingUtil.findBinding(preferences.requireView());
         ReturningSaver.waitFor(() -> view.secondPreferenceSwitch.isChecked());
         ReturningSaver.tap(profile.findViewById(R.id.floatingButton));
         ReturningSaver.tap(view.secondPreferenceSwitch);
@@ -334,9 +335,12 @@
         switchWhatsAppAndSave(data);
         assertFalse(StubServer.saverRecord(ROSA).contains("\"whatsapp\":{"));
         acceptSavedAlert();
-        selectTab(4, PreferencesFragment.class);
-        switchWhatsAppAndSave(selectTab(0, ProfileDataFragment.class));
+        ProfileDataFragment again = selectTabAnew(0, ProfileDataFragment.class, data, 4, PreferencesFragment.class);
+        ReturningSaver.waitFor(() -> again.getMBindView().txtEmailProfile.length() > 0);
+        assertFalse("the page made anew shows her dropped WhatsApp number", again.getMBindView().swWhatsApp.isChecked());
+        switchWhatsAppAndSave(again);
         assertTrue(StubServer.saverRecord(ROSA), StubServer.saverRecord(ROSA).contains("\"whatsapp\":{"));
+        assertTrue("the registered WhatsApp number shows its switch off", again.getMBindView().swWhatsApp.isChecked());
     }
 
     private void acceptSavedAlert() throws InterruptedException {
@@ -412,9 +416,9 @@
     @Test
     public void aSaversNewPostalCodeSelectsItsStateAndTheAddressIsSaved() throws InterruptedException {
         editRosasContactData();
-        selectTab(1, ComplementaryDataFragment.class);
-        selectTab(5, ProfileContactFragment.class);
-        ComplementaryDataFragment address = selectTab(1, ComplementaryDataFragment.class);
+        ComplementaryDataFragment first = selectTab(1, ComplementaryDataFragment.class);
+        ComplementaryDataFragment address =
+                selectTabAnew(1, ComplementaryDataFragment.class, first, 5, ProfileContactFragment.class);
         ComplDataBindingBase view = DataBindingUtil.findBinding(address.requireView());
         ReturningSaver.waitFor(() -> view.tvStreetLabel.length() > 0);
         ReturningSaver.tap(profile.findViewById(R.id.floatingButton));
@@ -517,6 +521,20 @@
         return shown(type);
     }
 
+    /**
+     * Leaves the tab at {@code position} for the one at {@code away} and selects it again. The two lie far
+     * enough apart that the pager drops the page on leaving it, so the page shown again is made anew: the
+     * page shown before has lost its view and another fragment takes its place.
+     */
+    private <T extends Fragment> T selectTabAnew(int position, Class<T> type, T before, int away,
+            Class<? extends Fragment> awayType) throws InterruptedException {
+        selectTab(away, awayType);
+        assertNull(type.getSimpleName() + " kept its page off its tab", before.getView());
+        T again = selectTab(position, type);
+        assertNotSame(type.getSimpleName() + " was not made anew", before, again);
+        return again;
+    }
+
     /** The NIP module (523) answers the profile's request as it does when the saver types her NIP. */
     private void validateNip() throws InterruptedException {
         Intent nip = ReturningSaver.next(profile);
